Every setting comes from the single ez.properties asset. A build variant or a developer's local build cannot point one key, such as the service URL, somewhere else without editing the shared file. Settings should also read an optional ez.local.properties asset. Any key it defines should replace the matching base value, and every other key should keep working exactly as it does today.

Today `init` opens "ez.properties" and creates a fresh `Properties` only after the open succeeds. It loads the stream into `_prop` and swallows every IOException. That is the only source of values. The getters read straight from `_prop`, so changing `ws`, `zaloPaySocket` or a tracking id for one build means changing the one file everyone shares. There is no layering. A variant cannot ship a small file that adjusts only the keys it cares about.

I want a second, optional asset, "ez.local.properties", read after the base file and loaded into the same `Properties` object. `Properties.load` puts each key it reads, so an override key replaces the base value and keys it does not mention stay as loaded. I considered building the override as `new Properties(base)` so lookups fall back through defaults. That only works because `getProperty` consults defaults, and it would make `_prop` a chain for no real gain. Loading in place keeps `_prop` a single flat object that the getters already understand.

To avoid copying the open, load and close dance, I move it into a private helper that takes the asset manager, the asset name and an optional target. It opens the asset. Only then does it create a new `Properties` when no target is given, and it loads into that object and returns it. If the open fails it returns null, and the stream is closed only when it was opened, as now. `init` uses the helper for the base file and returns early on null, so a failed base open still leaves earlier settings in place. A failed base load still leaves a partly filled object assigned to `_prop`, matching the existing comment, which I restate for the new shape. The override is attempted only after the base succeeds. Its absence is silently ignored, like every other IOException here.

Edge cases: if the override sets `totangoId=` with an empty value, `getTotangoId` returns "", and the tracker treats that as disabled. That is a useful way to switch tracking off locally, but worth knowing. A broken override load can leave the base only partly overridden. If the base asset is missing, no override is applied at all, so an override cannot stand alone. The int getters still throw NumberFormatException for a bad override value, just as for a bad base value. Nothing changes for callers. The getter names, return types and key names stay the same. A test should pin down that override keys win, that non-overridden keys keep base values, and that the absence of the override file gives exactly today's result.

Example: with ws=https-a in the base and no override file, `getServiceUrl` returns https-a now and afterwards. With an override file holding ws=https-b, it returns https-a today because the second file is never read. With the change it returns https-b, while `getZopimKey` still returns the base `zopimkey`.

@@ -16,17 +16,33 @@
 
 public class EzSettings {
 
+    private static final String SETTINGS_ASSET = "ez.properties";
+    private static final String OVERRIDE_ASSET = "ez.local.properties";
+
     private static Properties _prop;
 
     public static void init(Context context) {
         AssetManager am = context.getResources().getAssets();
+        // A failed open of the base asset leaves any earlier settings in place, while a failed
+        // load leaves a partly filled object.
+        Properties prop = loadAsset(am, SETTINGS_ASSET, null);
+        if (prop == null) {
+            return;
+        }
+        _prop = prop;
+        // The override asset is optional; keys it defines replace the base values, and when it
+        // is absent the base settings stay exactly as loaded.
+        loadAsset(am, OVERRIDE_ASSET, _prop);
+    }
+
+    private static Properties loadAsset(AssetManager am, String name, Properties target) {
         InputStream inputStream = null;
+        Properties prop = null;
         try {
-            inputStream = am.open("ez.properties");
-            // The object is created only after the asset opens, so a failed open leaves any
-            // earlier settings in place, while a failed load leaves a partly filled object.
-            _prop = new Properties();
-            _prop.load(inputStream);
+            inputStream = am.open(name);
+            // The object is created only after the asset opens, so a failed open returns null.
+            prop = target != null ? target : new Properties();
+            prop.load(inputStream);
         } catch (IOException e) {
         } finally {
             // The stream is closed only if the open succeeded, and IOExceptions from open, load or
@@ -38,6 +54,7 @@
                 }
             }
         }
+        return prop;
     }
 
     public static String getServiceUrl() {
